The auth tests cover the happy paths well but leave several refusals unchecked. Nothing verifies that logging in marks the session as signed in, or that a failed login leaves it signed out. Tapping "forgot password" with an empty phone is exercised but never checked. The reset flow is only tried with the correct code, so a reset that accepts any code, or leaves the old password working, would go unnoticed. Registering a phone number that is already taken, and logging in with one that was never registered, are not covered at all. These cases should be pinned down.

The tests drive the real activities under Robolectric against the test server from `AppTestSupport`. Two tests pair what the screen does with what the server now holds, checked through `AppTestSupport.post` against `URL_LOGIN`. That pairing is the model I want to extend. The file already tests the happy paths. What it mostly lacks is checks that a refused action really changes nothing.

First, the session. `registerWithPictureThenLogInReachesHomeWithUserStored` checks that login opens `MainActivity` and that Room holds the user. It never looks at `SessionManager`, although the logout test relies on `isLoggedIn()` turning false. So I check `new SessionManager(login).isLoggedIn()` twice. Before `logIn` it must be false, because registration finishes `RegisterActivity` instead of going home. After the start of `MainActivity` it must be true. Both checks use calls the file already makes.

Second, `loginAndResetRefuseEmptyFieldsAndAWrongPassword`. It clicks `button_forgot_password` with an empty phone field and then moves straight on to `button_login`. The test name says the reset refuses empty fields, yet nothing proves it. The only later check is the error on `login_phone`, which the login click could have set by itself. I check right after the forgot-password click that no activity was started. Today a click that wrongly opened `ForgotPassword` with an empty `PHONE_NO` would pass. With the new check it fails.

That check needs a small helper. `nextStarted` waits until something starts. A negative check has to do the opposite: let pending work run for a while, then confirm the queue of started activities is empty. I add a private helper that calls `AppTestSupport.idleFor(200)` and then asserts that `peekNextStartedActivity()` is null. The 200 matches the wait the mismatched-password test already uses before `assertFalse(register.isFinishing())`. I use peek rather than get so the helper consumes nothing. The existing `assertNull(shadowOf(login).getNextStartedActivity())` stays as it is.

Third, a login with a phone that was never registered. The wrong-password case exists, but an unknown phone goes down a different lookup on the server and deserves its own case. The new test logs in with "0700000008", which no test registers. It checks that nothing was started, that `login` is not finishing, and that the session is not logged in. I leave the toast text out on purpose. "Invalid phone or password" is pinned for the wrong-password case, but I would rather not assume the app shows the same words for an unknown phone.

Fourth, registering a phone that is already taken. The test seeds "0700000007" with "secret1" through `URL_REGISTER`. It then fills `RegisterActivity` with the same phone and a different password "secret2", ticks the terms and submits. It expects the screen to stay open after the usual 200 wait. On the server, "secret1" must still log in, which `optBoolean("error", true)` reads as false. "secret2" must still be refused. If the server let a second registration overwrite the first, the "secret1" check would flip. If the app finished the screen on an error reply, `isFinishing` would catch it. Like the mismatched-password test, this form carries no picture. In that test the terms toast shows the form gets past validation without one, so the test probably exercises the server reply and not a local picture check. If a picture turns out to be required, the test still holds, only more weakly.

Fifth, the reset flow. `resetPasswordWithTheIssuedCodeThenLogIn` only ever types the issued code, so a server or app that ignores the code entirely would pass. I read the issued code once into a local variable. Before the existing steps, I add two checks. With `Code` typed as "" and both new-password fields set to "newpass1", `reset.validate()` must return false, which pins the empty-field refusal next to the existing mismatch one. Then I type the issued code with a "9" appended and click `button_ResetPassword`. No screen may open, "newpass1" must still be refused at `URL_LOGIN`, and "secret1" must still log in. For example, if the server issues "4821", the wrong attempt sends "48219". Today no line of the test would notice if that succeeded. After the change, a `LoginActivity` start or a working "newpass1" fails the test.

Appending a digit rather than using a fixed code such as "000000" means the wrong code can never equal the issued one by chance. If the app checks the code's length locally, the attempt is refused on the device instead of at the server. That is still a refusal, and the helper and the server checks cover it just the same.

After the successful reset, the test already proves "newpass1" works. It does not prove "secret1" stopped working. A reset that only added a password, or that a fake server stored alongside the old one, would slip through. So I also check that logging in with "secret1" now reports an error.

One side effect needs care. The last part of the reset test stops the server and waits until the latest toast reads "password reset failed". The new wrong-code attempt may well show that very toast earlier in the test. Then the final `idleUntil` would pass at once without proving anything about the unreachable server. That would quietly loosen an existing check, which I must not do. I call `ShadowToast.reset()` just before `AppTestSupport.stopServer()`. The toast can then only come from the click that follows, and the comment above still reads true.

The rest stays as it is. I change no existing assertion, rename nothing and add no imports. `SessionManager`, `ShadowToast` and `assertNull` are already imported. The phone numbers "0700000007" and "0700000008" are new, so the server state of the existing tests is untouched. The reset test keeps its original order of mismatch, then correct code, then the start of `LoginActivity`. Reading the code into a local variable only replaces a second identical call to `resetCode(phone)`.

@@ -74,9 +74,11 @@
         click(register, R.id.terms);
         click(register, R.id.button_create_new_account);
         assertTrue(AppTestSupport.idleUntil(register::isFinishing));
+        assertFalse(new SessionManager(login).isLoggedIn());
 
         logIn(login, "0700000001", "secret1");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(new SessionManager(login).isLoggedIn());
         User user = storedUsers().get(0);
         assertEquals("0700000001", user.getUser_phone());
         assertTrue(user.getImageurl().startsWith(AppConfig.baseUrl + "/"));
@@ -102,17 +104,45 @@
     }
 
     @Test
+    public void registerRefusesAPhoneThatIsAlreadyTaken() {
+        AppTestSupport.post(AppConfig.URL_REGISTER, "name", "Ed", "phone", "0700000007",
+                "password", "secret1", "password_confirmation", "secret1");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.reg_name, "Ev");
+        type(register, R.id.reg_phone, "0700000007");
+        type(register, R.id.reg_password, "secret2");
+        type(register, R.id.reg_repeat_password, "secret2");
+        click(register, R.id.terms);
+        click(register, R.id.button_create_new_account);
+        AppTestSupport.idleFor(200);
+        assertFalse(register.isFinishing());
+        assertFalse(AppTestSupport.post(AppConfig.URL_LOGIN, "phone", "0700000007", "password", "secret1").optBoolean("error", true));
+        assertTrue(AppTestSupport.post(AppConfig.URL_LOGIN, "phone", "0700000007", "password", "secret2").optBoolean("error"));
+    }
+
+    @Test
     public void loginAndResetRefuseEmptyFieldsAndAWrongPassword() {
         AppTestSupport.post(AppConfig.URL_REGISTER, "name", "Bo", "phone", "0700000002",
                 "password", "secret1", "password_confirmation", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.button_forgot_password);
+        assertNothingStarted(login);
         click(login, R.id.button_login);
         assertNotNull(((TextView) login.findViewById(R.id.login_phone)).getError());
 
         logIn(login, "0700000002", "wrong12");
         assertTrue(AppTestSupport.idleUntil(() -> "Invalid phone or password".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void logInWithAnUnregisteredPhoneStaysOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "0700000008", "secret1");
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 
     @Test
@@ -128,7 +158,20 @@
 
         ForgotPassword reset = Robolectric.buildActivity(ForgotPassword.class, toReset).setup().get();
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.server().resetCode(phone) != null));
-        type(reset, R.id.Code, AppTestSupport.server().resetCode(phone));
+        String code = AppTestSupport.server().resetCode(phone);
+        type(reset, R.id.Code, "");
+        type(reset, R.id.text_Newpassword, "newpass1");
+        type(reset, R.id.text_ConfirmPassword, "newpass1");
+        assertFalse(reset.validate());
+
+        // A code other than the one issued leaves the password as it was.
+        type(reset, R.id.Code, code + "9");
+        click(reset, R.id.button_ResetPassword);
+        assertNothingStarted(reset);
+        assertTrue(AppTestSupport.post(AppConfig.URL_LOGIN, "phone", phone, "password", "newpass1").optBoolean("error"));
+        assertFalse(AppTestSupport.post(AppConfig.URL_LOGIN, "phone", phone, "password", "secret1").optBoolean("error", true));
+
+        type(reset, R.id.Code, code);
         type(reset, R.id.text_Newpassword, "newpass1");
         type(reset, R.id.text_ConfirmPassword, "newpass2");
         assertFalse(reset.validate());
@@ -136,8 +179,10 @@
         click(reset, R.id.button_ResetPassword);
         assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
         assertFalse(AppTestSupport.post(AppConfig.URL_LOGIN, "phone", phone, "password", "newpass1").optBoolean("error", true));
+        assertTrue(AppTestSupport.post(AppConfig.URL_LOGIN, "phone", phone, "password", "secret1").optBoolean("error"));
 
         // With the server out of reach, the user is told that the reset failed.
+        ShadowToast.reset();
         AppTestSupport.stopServer();
         click(reset, R.id.button_ResetPassword);
         assertTrue(AppTestSupport.idleUntil(() -> "password reset failed".equals(ShadowToast.getTextOfLatestToast())));
@@ -192,6 +237,12 @@
         click(login, R.id.button_login);
     }
 
+    /** Gives pending work time to run, then checks that no screen was opened. */
+    private static void assertNothingStarted(Activity activity) {
+        AppTestSupport.idleFor(200);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static Intent nextStarted(Activity activity) {
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
